Replacing selected text in a filtered field goes wrong. The limits are measured against the field as it stands, selected characters included, so typing over part of a full digit field drops the key and still deletes the selection. The opposite happens too: a long paste over a short selection can leave more digits than allowed. Judge a replacement by the text it would leave: accept it when that is within the limits, otherwise leave the field exactly as it was. Cover all the filters. Plain insertions and deletions must behave as they do today.

An Android input filter is asked about every edit as a range `dstart`..`dend` of the existing text plus the new text, and whatever it returns takes the place of that range. For a plain keystroke the range is empty, so returning "" means that nothing happens. When text is selected the range is not empty, and returning "" means that the selected characters vanish. These filters treat the two situations as one.

The digit filter shows both halves of the problem. It passes text when `dest.toString().length < maxLength`, and `dest` still contains the characters about to be replaced. `dend` plays no part in the decision. So a full field counts as full even when the edit frees room, and a field one short of full counts as having room for any amount of pasted text.

Take a limit of 6 and a field holding "123456" with "56" selected. Typing 9 today compares 6 < 6, gets false and returns "", so the field becomes "1234": the key is lost and so is the selection. By the text it would leave, the same edit is 6 - 2 + 1 = 5 characters long, which fits, so the answer should be "9" and the field should read "12349".

In the other direction, take "12345" with "5" selected and "6789" pasted. Today 5 < 6 holds and all four characters are digits, so the paste passes and the field ends up as "12346789", eight digits under a limit of six. Measured by outcome it is 5 - 1 + 4 = 8, which is over, and the paste has to be refused. Refusing must also not eat the "5".

The decimal filter has the same blind spot. `integers` is counted over the whole of `dest`, so "1234567" with "34" selected counts as seven integer digits, the default maximum, although only five survive the edit. The outcome of typing 8 there is "128567", six digits, comfortably inside the limit. With the new check the filter returns "8" for it.

One tempting repair is to cut the selection out of `dest` and run the existing rules on what remains. That cures the full-field case but makes the paste case worse: with everything selected the remainder is empty, and a long paste then looks like the first input into a blank field. Judging the complete resulting text answers both questions at once, so I build it with `replaceRange` and check its total length, its integer digits and its decimals. The total length cap moves from a local value to a property of the filter, with the same formula, so both the insertion rules and the new check read one number.

For decimals the check also has to be clear about the dot. The result may hold one only if `allowDecimal` is true, may not hold a second, and may have at most `decimalDigits` characters after it. So "12.50" with "50" selected accepts 7 and becomes "12.7", while pasting "755" there would give "12.755" and is refused. Selecting ".5" and typing a dot leaves "12.0", which is a perfectly good amount and is accepted. Blank text never counts as a valid replacement.

The refusal itself needs a different answer for a replacement. Since the returned text takes the place of the range, handing back the characters that are already in that range is what leaves the field unchanged. In the "755" example the filter returns "50". For an empty range the answer stays "", so a refused keystroke looks exactly as before. The dot-only filter needs this as well: with decimals off, a lone dot typed over a selection currently returns "" and wipes the selection, even though the filter's only intent is to ignore the dot.

Deletions must be kept apart from refusals. They arrive with empty new text and a non-empty range, so a filter that hands back the old characters would make backspace stop working. I let empty text through first, before any limit is looked at, in the decimal and digit filters. The dot filter only reacts to ".", so an empty source already falls through to its ordinary answer. One small side effect in the digit filter is that a null source now counts as empty rather than coming back as the word "null"; the platform should never send one.

I leave plain insertion alone, including a multi-character paste into an empty range. Setting a field's text from code also reaches the filters as an insertion into empty text, so tightening that path could blank amounts that the program puts there itself. The known callers build these filters with various limits, some with the sign or decimals off, and the existing test helper passes the same position for `dstart` and `dend`; constructors and the insertion path stay as they are for all of them.

There is one consequence to accept knowingly. If a field already holds more than its limits allow, probably because code put it there, a replacement that still leaves it over the limits is refused and the old text stays. That follows from judging the outcome, and the user can still delete down to a valid value. A field whose sign, symbols and separators push it past the total cap is bound by the same cap for replacements.

Tests should pin the pairs above for the digit and decimal filters: a replacement that fits returns the new text, one that does not returns the selected characters. I would add a deletion from a full field returning "", a selection that spans the dot, a paste with two dots, and a lone dot typed over a selection with decimals off. Single keys at an empty range should be repeated at full and nearly full fields, to show that the insertion answers have not moved.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each edit to a text field, whether the typed or pasted text is kept (returned as
- * is) or dropped (returned as ""). This holds a field to a signed decimal amount, a plain decimal
+ * is) or dropped. A dropped insertion is returned as "", a dropped replacement as the text it was
+ * meant to replace, so either way the field stays as it was. This holds a field to a signed
+ * decimal amount, a plain decimal
  * or a fixed count of digits. DecimalInputFilter reads the current field text and the edit
  * position to cap integer digits, decimal digits and total length. LeadingDotFilter and
  * DigitLimitFilter each apply one narrower rule.
@@ -12,21 +14,47 @@
 
 object InputFilters {
 
+    /**
+     * The answer for text that is dropped. A filter's answer takes the place of dstart..dend, so a
+     * dropped replacement hands back the characters already there; a dropped insertion gets "".
+     */
+    private fun keepReplaced(dest: String, dstart: Int, dend: Int): String =
+            if (dstart < dend) dest.substring(dstart, dend) else ""
+
     class DecimalInputFilter(
             private val allowDecimal: Boolean = true,
             private val integerDigits: Int = 7,
             private val decimalDigits: Int = 2,
             private val allowSign: Boolean = true
     ) : InputFilter {
+        // With the defaults, 7 integer digits + 2 decimals + the dot + a sign gives a cap of
+        // 11 characters.
+        private val maxTotalLength = integerDigits + (if (allowDecimal) decimalDigits + 1 else 0) + (if (allowSign) 1 else 0)
+
+        private fun countIntegers(text: String): Int = text.substringBefore(".").count { it in '0'..'9' }
+
+        // Whether the field may hold this text, the whole of what a replacement would leave.
+        private fun fitsLimits(result: String): Boolean {
+            if (result.length > maxTotalLength || countIntegers(result) > integerDigits) return false
+            if (!result.contains(".")) return true
+            val decimals = result.substringAfter(".")
+            return allowDecimal && !decimals.contains(".") && decimals.length <= decimalDigits
+        }
+
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
             val source = (source ?: "").toString()
             val dest = (dest ?: "").toString()
 
-            // With the defaults, 7 integer digits + 2 decimals + the dot + a sign gives a cap of
-            // 11 characters.
-            val maxTotalLength = integerDigits + (if (allowDecimal) decimalDigits + 1 else 0) + (if (allowSign) 1 else 0)
+            // Deletions arrive with an empty source and always pass.
+            if (source.isEmpty()) return ""
+            // A replacement is judged by the text it would leave, not by the text it removes.
+            if (dstart < dend) {
+                val fits = source.isNotBlank() && fitsLimits(dest.replaceRange(dstart, dend, source))
+                return if (fits) source else keepReplaced(dest, dstart, dend)
+            }
+
             // The integer digits already in the field, without a sign or currency symbol.
-            val integers = dest.substringBefore(".").count { it in '0'..'9' }
+            val integers = countIntegers(dest)
 
             val result: CharSequence
             if (!allowDecimal && source == ".") {
@@ -75,8 +103,7 @@
                     ""
                 }
             }
-            // Deletions arrive with an empty source, so a result of "" for them still lets the
-            // deletion through.
+            // Only insertions get this far, so a result of "" leaves the field as it was.
             return result
         }
     }
@@ -84,8 +111,9 @@
     class LeadingDotFilter(private val allowDecimal: Boolean = true) : InputFilter {
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
             // Only a lone "." is dropped, and only when decimals are off; all other text passes
-            // unchanged.
-            return if (!allowDecimal && source.toString() == ".") "" else source.toString()
+            // unchanged. A "." typed over a selection leaves the selected text in place.
+            return if (!allowDecimal && source.toString() == ".") keepReplaced(dest.toString(), dstart, dend)
+            else source.toString()
         }
     }
 
@@ -93,14 +121,20 @@
         private val digits = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
 
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            return if (dest.toString().length < maxLength) {
-                // An empty source counts as all digits, so deletions pass while under the limit;
-                // any character outside 0–9 drops the whole insertion.
-                val allDigits = (source ?: "").all { char ->
-                    digits.contains(char.toString())
-                }
-                if (allDigits) source.toString() else ""
-            } else ""
+            val text = (source ?: "").toString()
+            val field = dest.toString()
+
+            // Deletions arrive with an empty source and always pass.
+            if (text.isEmpty()) return ""
+            // A replacement is measured by the length it would leave.
+            val fits = if (dstart < dend) {
+                field.length - (dend - dstart) + text.length <= maxLength
+            } else {
+                field.length < maxLength
+            }
+            // Any character outside 0–9 drops the whole text.
+            val allDigits = text.all { char -> digits.contains(char.toString()) }
+            return if (fits && allDigits) text else keepReplaced(field, dstart, dend)
         }
     }
 }
